SubscribeExConversationsRequest accepts an update time window whose minimum lies after its maximum and writes it into the payload as it stands. No conversation can fall into such a window, so the consumer ends up subscribed to nothing and no error points at the mistake. It is an easy one to make, because the constructor takes the maximum before the minimum and both are plain longs. An inverted window should be refused with an IllegalArgumentException that gives both values, at construction and again when the body is written. Windows open on either side, and windows with equal bounds, must keep working unchanged.

The constructor copies maxLastUpdatedTime and minLastUpdatedTime straight into public fields, and writeBody puts each into the payload by itself: -1 becomes JSON null, anything else goes out as a number. Nothing ever looks at the two bounds together. That is the gap, since they only mean something as a pair. When the minimum is greater than the maximum, the request describes a range that no update time satisfies, and it is still written as if it were fine.

What makes this more than theoretical is the parameter order. The maximum comes first and the minimum second, the reverse of how most people write a range, and both are longs, so the compiler says nothing about swapped arguments. Take a caller who wants updates between 1000 and 2000 and passes 1000 then 2000. Today the payload gets maxLastUpdatedTime 1000 and minLastUpdatedTime 2000. The server probably answers that with an empty subscription, which looks just like a consumer who has no conversations. With the check in place, the same call throws an IllegalArgumentException whose message says that minLastUpdatedTime (2000) is later than maxLastUpdatedTime (1000).

I considered quietly putting the bounds in order before writing them. That would rescue the swapped call, but it would also hide a caller whose time arithmetic is wrong, and it would send a window nobody asked for. Reordering the constructor parameters is worse still: existing calls would go on compiling and silently change meaning. Refusing the request keeps the signature as it is and puts the failure where the mistake was made. I also add a sentence on the constructor about the order, since that is the likeliest source of the trouble.

The sentinel needs care. A plain comparison of the two fields would reject a minimum of 1000 with a maximum of -1, although that is a legitimate window with no upper limit: it is sent as minLastUpdatedTime 1000 and maxLastUpdatedTime null, and must continue to be. So the comparison applies only when neither bound is -1. Because the check and the two payload lines now have to agree on what counts as unset, I give that value a private name, NO_TIME_BOUND, and use it in both. The numbers and nulls that reach the payload for a valid window are the same as before.

Zero is a real bound here, as the field comment already says, so a maximum of 0 with a minimum of 1000 counts as inverted and is refused. That is consistent with what is sent today, a literal 0, but a caller who passes 0 meaning "no limit" will now hear about it. Whether any caller does that still has to be checked. Equal bounds describe a single instant and stay allowed, hence a strict greater-than.

Checking only in the constructor would leave a hole, because both fields are public and not final, so either can be reassigned before the body is written. I therefore run the same check as the first statement of writeBody, ahead of any put, so that a refused request leaves the payload untouched by this method. I keep IllegalArgumentException in both places instead of using the JSONException that writeBody declares: the JSON is not at fault, and code handling JSONException probably treats it as a serialisation problem.

Tests should pin down that maximum 1000 with minimum 2000 throws from the constructor and that the message holds both numbers. They should also show that a valid request whose minLastUpdatedTime is later raised above the maximum throws from writeBody. On the accepting side, I would cover maximum 2000 with minimum 1000, equal bounds, each bound alone set to -1, and both set to -1, asserting the exact number or JSON null in the payload for each.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class SubscribeExConversationsRequest extends Request2 {
+    /**
+     * Marks a time bound as not set, which leaves that side of the window open.
+     */
+    private static final long NO_TIME_BOUND = -1;
+
     public String[] agentIds;
     public String brandId;
     public String consumerId;
@@ -20,11 +25,18 @@
     public int maxEttr;
     /**
      * For both time bounds, -1 is sent as JSON null; any other value, including 0, is sent as a
-     * number.
+     * number. When both are set, the minimum must not be later than the maximum; equal bounds are
+     * allowed.
      */
     public long maxLastUpdatedTime;
     public long minLastUpdatedTime;
 
+    /**
+     * Mind the order of the time bounds: the maximum comes before the minimum.
+     *
+     * @throws IllegalArgumentException if both time bounds are set and the minimum is later than
+     *         the maximum
+     */
     public SubscribeExConversationsRequest(String consumerId, long maxLastUpdatedTime, long minLastUpdatedTime, String[] agentIds, String brandId, int maxEttr, String[] convStates) {
         this.consumerId = consumerId;
         this.maxLastUpdatedTime = maxLastUpdatedTime;
@@ -33,6 +45,21 @@
         this.brandId = brandId;
         this.maxEttr = maxEttr;
         this.convStates = convStates;
+        checkUpdateTimeWindow();
+    }
+
+    /**
+     * Rejects a window that no update time can fall into. An unset bound leaves its side open, so
+     * the bounds are compared only when both are set.
+     */
+    private void checkUpdateTimeWindow() {
+        if (this.minLastUpdatedTime == NO_TIME_BOUND || this.maxLastUpdatedTime == NO_TIME_BOUND) {
+            return;
+        }
+        if (this.minLastUpdatedTime > this.maxLastUpdatedTime) {
+            throw new IllegalArgumentException("minLastUpdatedTime (" + this.minLastUpdatedTime
+                    + ") is later than maxLastUpdatedTime (" + this.maxLastUpdatedTime + ")");
+        }
     }
 
     @Override
@@ -42,8 +69,10 @@
 
     @Override
     public void writeBody(JSONObject request) throws JSONException {
-        this.payload.put("maxLastUpdatedTime", this.maxLastUpdatedTime != -1 ? Long.valueOf(this.maxLastUpdatedTime) : JSONObject.NULL);
-        this.payload.put("minLastUpdatedTime", this.minLastUpdatedTime != -1 ? Long.valueOf(this.minLastUpdatedTime) : JSONObject.NULL);
+        // The fields are public, so the window may have changed since construction.
+        checkUpdateTimeWindow();
+        this.payload.put("maxLastUpdatedTime", this.maxLastUpdatedTime != NO_TIME_BOUND ? Long.valueOf(this.maxLastUpdatedTime) : JSONObject.NULL);
+        this.payload.put("minLastUpdatedTime", this.minLastUpdatedTime != NO_TIME_BOUND ? Long.valueOf(this.minLastUpdatedTime) : JSONObject.NULL);
         JSONArray agentIdArray = new JSONArray();
         // agentIds and convStates must be non-null; empty arrays give empty JSON arrays.
         for (String agentId : this.agentIds) {
